Editing a track's title, album and artist in the bottom sheet always ends with reaching for the confirm button. After typing the artist, the last field, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the edits are not submitted and the sheet just sits there. Pressing done in that field, or enter, should submit exactly as the confirm button does. The same empty-field check and toast should apply, and listeners should get the same values. This matters most on phones, where the button is often hidden behind the keyboard.

Today the only way to submit the dialog is a tap on the view with id `ViewIds.comfirm`. `ButtonClickListener.onClick` checks each of the three fields after trimming. If any is blank it shows the `StringIds.input_can_not_empty` toast and returns. Otherwise it calls `listener.onConfirm` with the untrimmed texts. `initView` fills `artistEdit` with the artist and sets its text color, and does nothing else to it. It sets no IME options and no editor action listener, so whatever the keyboard's action key does on that field is left to the platform and the layout. The listener never hears about it.

I want the done action, and an enter key press, on the artist field to behave like the confirm button. The validation must not drift between the two paths. So I am moving the check and the `onConfirm` call out of the click handler into one private method on the dialog. Both the button and the editor action will call it. It returns whether it handed the values on. The click handler ignores that result, but it keeps the method honest about the rejected case. The comments that sit in the click handler today move onto that method: trimming only for the check, the toast with the dialog staying open, untrimmed texts passed on, and closing left to the listener. They stay true there.

Another approach would be to call `confirmButton.performClick()` from the editor action. That works, but it ties the keyboard path to the button view and to whatever listener a caller may someday set on it. It would also play the click sound and accessibility feedback for a key press. Calling the shared method directly is plainer. It also keeps the callers that restyle the confirm button through `getConfirmButton()` unaffected. They change tint and text color only and never replace its click listener.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `artistEdit`, so the keyboard shows a done key there. Then I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report `IME_NULL` with a key event. In both cases it calls the shared method and returns true, whether validation passed or not. A blank field then shows the toast and the keyboard stays up for correction. Enter is not passed through, so it cannot insert a newline. The matching key-up and any other action return false and keep their default handling. The event can be null for soft keyboard actions, so I check for null before reading it.

I am deliberately not wiring the title and album fields. Which field comes last on screen is decided by the layout, and I only know that `artistEdit` is filled last. Adding next-actions to the others would guess at an order. Done on the artist field is the case that matters.

One consequence is that `setListener` now has to be called before the keyboard action can fire, not just before a button tap. The shared method calls `listener` directly, like the handler does now. Every caller I know of sets a listener right after construction, so nothing changes for them. I am updating the class comment so it names both triggers.

Two examples. Take title "Song", album "Album" and artist "Band", and press done in the artist field. Today the listener receives nothing. With the change, `onConfirm(this, "Song", "Album", "Band")` runs, just as a tap on confirm would. Now take the same fields with artist "   " and press done. Today nothing is reported. With the change, the trimmed artist is empty, the toast appears and `onConfirm` is not called. That again matches the button.

A test should set valid texts, fire `onEditorAction` with `IME_ACTION_DONE` on the artist field, and assert that the listener got the untrimmed values. A blank-field case should assert the toast and no `onConfirm`. An enter key-down with `IME_NULL` should confirm once, and the following key-up should not trigger a second call. The existing test that calls `getConfirmButton().performClick()` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reports the edited values to a listener. The constructor stores the values and colors, then
  * calls initView at once. initView inflates the layout, wires both buttons and fills the fields,
  * so the view tree and its getters work before the dialog is shown. onCreateDialog later attaches
- * that same view and colors the navigation bar. setListener must be called before a button can be
- * tapped, because the click handler calls the listener directly.
+ * that same view and colors the navigation bar. Pressing done or enter in the artist field submits
+ * like the confirm button. setListener must be called before a button can be tapped or that key
+ * pressed, because both call the listener directly.
  */
 package dialog2;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,21 +90,28 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ViewIds.comfirm) {
-                // Each field is trimmed only for this check. A field holding just spaces is
-                // rejected with a toast, and the dialog stays open.
-                if (titleEdit.getText().toString().trim().isEmpty() ||
-                        albumEdit.getText().toString().trim().isEmpty() ||
-                        artistEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, StringIds.input_can_not_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The untrimmed texts are passed on. Closing the dialog after a confirm is left to
-                // the listener.
-                listener.onConfirm(ModifyInfoDialog.this, titleEdit.getText().toString(), albumEdit.getText().toString(), artistEdit.getText().toString());
+                submitIfValid();
             } else if (id == ViewIds.cancel) {
                 listener.onCancel(ModifyInfoDialog.this);
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the artist field's done key. Each field is trimmed only for
+     * this check. A field holding just spaces is rejected with a toast, the dialog stays open and
+     * false is returned. Otherwise the untrimmed texts are passed on and true is returned. Closing
+     * the dialog after a confirm is left to the listener.
+     */
+    private boolean submitIfValid() {
+        if (titleEdit.getText().toString().trim().isEmpty() ||
+                albumEdit.getText().toString().trim().isEmpty() ||
+                artistEdit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, StringIds.input_can_not_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        listener.onConfirm(ModifyInfoDialog.this, titleEdit.getText().toString(), albumEdit.getText().toString(), artistEdit.getText().toString());
+        return true;
     }
 
     public ImageView getBackgroundView() {
@@ -137,6 +147,21 @@
         albumEdit.setText(album);
         artistEdit = contentView.findViewById(ViewIds.tv_artist);
         artistEdit.setText(artist);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm button.
+        // The key is consumed even when a field is empty, so the keyboard stays up after the toast.
+        artistEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        artistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         firstTitleView = contentView.findViewById(ViewIds.first_tv_title);
         firstArtistView = contentView.findViewById(ViewIds.tv_first_artist);
         firstAlbumView = contentView.findViewById(ViewIds.tv_first_album);
